The breed and colour selection sheet lets a customer select any number of entries, and the screen that opens it has no way to say that only a few make sense. Let the code that creates the sheet content set an optional maximum for breeds and a separate one for colours. Once a maximum is reached, further selections are ignored, while deselecting keeps working. The subtitle of a limited list should end with the current count and the maximum, such as "(2/3)". A maximum below one should be rejected at construction. Without a maximum, everything stays as it is.

Both selection lists receive their select callback unguarded. The breed call passes `onSelect as (Any?) -> Unit` directly to `SelectionLists.selectionList`, and the colour call does the same with `ColorPickers.colorSelectionList`. Nothing at either call site compares the size of `selected` with anything, so every select event reaches the callback. The constructor takes seven untyped values and `variant`, and none of those parameters is declared as a limit. A screen that wants at most two breeds therefore has no way to express that here.

The limit belongs in this class because this is where the list, the selection and the callback meet. The alternative is to trim the selection afterwards, when the caller reads it. That would let the customer select a fourth colour, see it as selected, and lose it later without explanation. Refusing the selection at the moment of the tap keeps what the sheet shows and what the caller gets the same.

I want two limits and not one. The colour call sits next to a comment that compares it with the breed list, and both calls use `onConfirm` and `onCancel` for their close actions, so one instance serves both lists. A single number would force the same maximum on breeds and colours, which are different questions. So the constructor gets `maxBreeds` and `maxColors`, and each call uses its own.

Both parameters are typed as `Int?`, come after `variant` and default to `null`. The onboarding navigation graph already constructs `CalendarScreenContent`, and a Kotlin call that passes the existing arguments keeps compiling and gets no limit. I prefer `null` to a sentinel such as `Int.MAX_VALUE`, because the subtitle also needs to know whether a limit exists, and a count out of two billion would be nonsense. Typed parameters also avoid adding to the untyped values that have to be cast in each variant.

A limit of zero or less would produce a sheet in which nothing can be selected, which is surely a mistake by the caller. An `init` block rejects it with `require`, so the failure is an `IllegalArgumentException` at construction and its message names the parameter. Silently treating zero as "no limit" would hide the mistake. The limits have no meaning for the variants other than the sheet, and I only document that, because an unused limit does no harm there.

The guard itself is one comparison: forward the item when `selection.value.size < limit`, otherwise drop it. It has to read the state when the tap arrives, not when the lambda is built. If the size were captured during composition, two quick taps before the next recomposition could both see the old size and both pass. Reading `selection.value` inside the lambda means that the second tap sees the result of the first.

Take `maxBreeds = 2` with one breed selected. A tap on another breed evaluates `1 < 2`, so it is forwarded and the selection probably grows to two, given what a select callback is for. A tap on a third breed evaluates `2 < 2`, which is false, so nothing is called and the selection stays at two. Under the present lines that third tap reaches `onSelect` just as the first two did, and nothing at the call site stops a third entry.

Ignoring a tap without any sign would look like a broken list, so the limit has to be visible. The subtitle is the natural place, since both lists already take one. With a subtitle of "Pick a breed", two selected entries and a limit of two, the list gets "Pick a breed (2/2)" where today it gets "Pick a breed". With no limit the text is passed through unchanged. The suffix contains only digits and punctuation, so it needs no new string resource and no translation.

The count comes from `selected`, the same list that each call passes as its second argument. The number in the subtitle and the entries marked in the list therefore come from one value and cannot disagree within a composition.

A selection may already be larger than the limit when the sheet opens, for example if it was made before a limit was set. I do not trim it, because deciding which entry to discard is not the sheet's business. With four entries and a limit of three the subtitle ends in "(4/3)", `4 < 3` is false, and new entries are refused until enough are deselected. The deselect callback goes to the lists exactly as before, so a full list never traps the customer.

The guarded lambda also has to be remembered. The header comment states that callbacks for child screens are cached and rebuilt only when the state they wrap changes, and a fresh lambda on each pass could make the lists recompose for nothing. The helper therefore keeps it in its own slot, keyed on the selection state, the limit and the callback it guards. The header comment has to mention the two extra reasons for a rebuild, otherwise it becomes false for limited lists.

Two details of the composer calls matter. The three `changed` calls are joined with `or`, not `||`, because each call consumes a slot and a short circuit would leave the following reads misaligned. The early return for a missing limit happens before the group is opened, so every start still has its matching end, and an unlimited list gets no additional group. The group also has its own key, so that it is not confused with a neighbouring remember group if a limit appears later.

The wrapping and the subtitle text become two private helpers shared by both lists. The composer code in particular is easy to get subtly wrong, and writing it twice would invite the copies to drift apart. I leave the existing callbacks alone and wrap them from outside, because code elsewhere probably uses the same callback factories, and a limit inside them would reach further than this sheet.

A test should compose the sheet with `maxBreeds = 2`, select three breeds and check that two remain and the subtitle ends in "(2/2)". It should then deselect one and check that another can be selected. The same steps with `maxColors` should confirm that each list uses its own limit. A run without limits should check for an unchanged subtitle and an accepted third entry. Finally, constructing with a limit of 0 should throw, while 1 should be accepted.

@@ -5,7 +5,9 @@
  * argument set fails with a ClassCastException during composition. The secondary constructor fixes
  * variant 1 and places the slot-selection arguments in the fields that branch reads them from.
  * Callbacks handed to child screens are cached in remembered slots and rebuilt only when the state
- * object they wrap changes.
+ * object they wrap changes; a select callback guarded by a limit is also rebuilt when that limit or
+ * the callback behind it changes. The selection sheet can cap the number of breeds and of colours
+ * separately, and shows the count of a capped list in its subtitle.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -55,6 +57,9 @@
 
 // Variant 0: landscape calendar row, 1: slot selection destination,
 // 2: country picker destination, 3: breed or colour selection sheet.
+// maxBreeds and maxColors are read by the selection sheet only. Null means that any number of
+// entries can be selected. A selection that is already larger than its limit is kept, but nothing
+// can be added to it until enough entries have been deselected.
 class CalendarScreenContent(
     val onDismiss: Any?,
     val model: Any?,
@@ -63,8 +68,20 @@
     val context: Any?,
     val onConfirm: Any?,
     val onCancel: Any?,
-    val variant: Int
+    val variant: Int,
+    val maxBreeds: Int? = null,
+    val maxColors: Int? = null
 ) : (Any?, Any?, Any?) -> Unit {
+
+    init {
+        // A limit below one would show a list in which nothing can ever be selected.
+        require(maxBreeds == null || maxBreeds > 0) {
+            "maxBreeds must be at least 1, was $maxBreeds"
+        }
+        require(maxColors == null || maxColors > 0) {
+            "maxColors must be at least 1, was $maxColors"
+        }
+    }
 
     /**
      * Field order differs from parameter order. selection goes into model, navController into
@@ -183,6 +200,51 @@
     }
 
     /**
+     * Guards onSelect so that it is not called while the selection already holds limit entries.
+     * Without a limit, onSelect is returned as it is and no group is opened.
+     */
+    private fun limitedSelect(
+        composer: Composer,
+        selection: MutableState<List<*>>,
+        limit: Int?,
+        onSelect: (Any?) -> Unit
+    ): (Any?) -> Unit {
+        if (limit == null) {
+            return onSelect
+        }
+        composer.startReplaceableGroup(1711643391)
+        // Each changed call consumes a slot, so all three must run on every pass; hence or
+        // instead of the short-circuiting operator.
+        val inputsChanged = composer.changed(selection) or
+            composer.changed(limit) or
+            composer.changed(onSelect)
+        val cached = composer.rememberedValue()
+        val limited = if (inputsChanged || cached === Composer.Empty) {
+            // The size is read when the entry is tapped, so two quick taps between
+            // recompositions cannot exceed the limit.
+            val guarded: (Any?) -> Unit = { item ->
+                if (selection.value.size < limit) {
+                    onSelect(item)
+                }
+            }
+            composer.updateRememberedValue(guarded)
+            guarded
+        } else {
+            cached
+        }
+        composer.endReplaceableGroup()
+        return limited as (Any?) -> Unit
+    }
+
+    /**
+     * Appends the number of selected entries and the limit, as in "(2/3)". Without a limit the
+     * subtitle is returned unchanged.
+     */
+    private fun limitedSubtitle(subtitle: String, limit: Int?, selectedCount: Int): String {
+        return if (limit == null) subtitle else "$subtitle ($selectedCount/$limit)"
+    }
+
+    /**
      * Untyped entry point. Variant 0 draws the landscape row, 1 and 2 delegate to the typed
      * invoke, and any other value draws the breed or colour sheet.
      */
@@ -334,12 +396,17 @@
                     SelectionLists.selectionList(
                         breeds,
                         selected,
-                        onSelect as (Any?) -> Unit,
+                        limitedSelect(
+                            composer,
+                            selectedBreeds,
+                            maxBreeds,
+                            onSelect as (Any?) -> Unit
+                        ),
                         onDeselect as (Any?) -> Unit,
                         BreedSheetCloseAction(onConfirm as CoroutineScope, onCancel as ModalBottomSheetState),
                         null,
                         title,
-                        subtitle,
+                        limitedSubtitle(subtitle, maxBreeds, selected.size),
                         2,
                         true,
                         null,
@@ -382,11 +449,20 @@
                     ColorPickers.colorSelectionList(
                         colors,
                         selected,
-                        onSelect as (Any?) -> Unit,
+                        limitedSelect(
+                            composer,
+                            selectedColors,
+                            maxColors,
+                            onSelect as (Any?) -> Unit
+                        ),
                         onDeselect as (Any?) -> Unit,
                         null,
                         StringResources.stringResource(R.string.color_selection_title, composer),
-                        StringResources.stringResource(R.string.color_selection_subtitle, composer),
+                        limitedSubtitle(
+                            StringResources.stringResource(R.string.color_selection_subtitle, composer),
+                            maxColors,
+                            selected.size
+                        ),
                         3,
                         false,
                         ColorSheetCloseAction(onConfirm as CoroutineScope, onCancel as ModalBottomSheetState),
